The convert-to-spin tests check the server's totals only partly. Nothing shows that the coin screen's two refused conversions leave the server's coin balance and remaining spins alone. The blue-diamond success is checked only through the on-screen balance, never through its success message or the server's spin total.

Today the coin part of the US test taps convert twice with amounts that get refused. First it asks for 60, which is over the cap of 50. Then it asks for 30, which costs 600.00 coins against 500 held. After each one it only reads the dialog text and taps Ok. The server-side totals are read only after the 5-spin success, when they are 400 coins and 15 spins remaining. So a refused tap that still charged the server would go unnoticed, as long as the later success happened to land on 400. The blue-diamond test has the opposite gap. After converting 4 it waits for the screen to show 6 and checks that pausing and resuming keeps it. After the success it never looks at the success panel's message or at `total_remaining` on the server. The coin and pink conversions check both of these.

I want each refusal and each success to be checked against the server, the same way in every screen. The remaining-spins figures follow from the file's own arithmetic. The pink comment says `total_remaining` grows by the amount converted each time. The US user reaches 15 after converting 5, so it holds 10 before any conversion, and the blue test already asserts 10 for the Indian user. The coin balance before any conversion is the 500 the screen shows. After the cap refusal and after the shortfall refusal, the server should still hold "500" and "10". After the blue success of 4 spins, `total_remaining` goes from 10 to 14. `tv_success_coin` should read "Successfully Convert 4 Spin.", matching the pattern shown for 5 and 25.

I could make `convert` itself assert the outcome. But its comment deliberately leaves the wait unasserted and lets the callers' next checks catch a silent tap, so I keep the new checks at the call sites. On the blue screen I place the new assertions after the wait for "6". That wait covers the balance update after the server reply, so the reply is in by then, and the success text and server total are settled.

Example: for the 30-spin tap, today the test checks only "600.00" and the dialog. With the change it also requires `total_coin_balance` to read "500" and `total_remaining` to read "10". For the blue 4-spin tap, today it checks only tv_coins = "6". With the change it also requires the success text and `total_remaining` = "14". No existing check is loosened.

@@ -83,11 +83,17 @@
         convert(coins, "60");
         // 60 is above the cap of 50 named in the dialog.
         assertTrue(TestHost.dialogText(), TestHost.dialogText().contains("Maximum value for Convert spin is 50"));
+        // The cap refusal reaches neither total on the server.
+        assertEquals("500", user.get("total_coin_balance").getAsString());
+        assertEquals("10", user.get("total_remaining").getAsString());
         TestHost.clickDialog("Ok");
         convert(coins, "30");
         // 30 spins cost 600.00 coins, 20 per spin, which is more than the 500 held.
         assertEquals("600.00", text(coins, R.id.tv_convert_inr));
         assertTrue(TestHost.dialogText().contains("You don't have enough coin"));
+        // Nor does the shortfall refusal: the server still holds 500 coins and 10 spins.
+        assertEquals("500", user.get("total_coin_balance").getAsString());
+        assertEquals("10", user.get("total_remaining").getAsString());
         TestHost.clickDialog("Ok");
         convert(coins, "5");
         assertEquals("Successfully Convert 5 Spin.", text(coins, R.id.tv_success_coin));
@@ -135,6 +141,9 @@
         convert(blue, "4");
         // 10 - 4 = 6; the wait covers the balance being updated after the server reply.
         assertTrue(TestHost.await(() -> text(blue, R.id.tv_coins).equals("6")));
+        assertEquals("Successfully Convert 4 Spin.", text(blue, R.id.tv_success_coin));
+        // total_remaining grows by the 4 converted, from 10 to 14, as for coins and pink diamonds.
+        assertEquals("14", user.get("total_remaining").getAsString());
         // Pausing and resuming shows that onResume does not restore the old balance.
         screen.pause().resume();
         assertEquals("6", text(blue, R.id.tv_coins));
